Tapping a video or favorite to start the built-in player leaves the shared cursor in the wrong place. Both launch paths walk every row to build the playlist and then leave the cursor past the last row instead of on the tapped row. Any later read from that cursor by the list or the caller then fails or reads the wrong row. The cursor should end up where it was before the tap.

Both playVideos and playVideosDB take a cursor that the caller has positioned on the tapped row. When BaseActivity.isBuiltInVideoViewer is set, each one calls cursor.moveToFirst() and runs a do/while loop over cursor.moveToNext() to turn every row into a Track. The loop ends when moveToNext() returns false, and at that point the cursor sits after the last row, at position getCount(). Nothing moves it back. The comment above the path read in playVideos even says the branch "leaves it on the last", which is not quite right: it leaves it after the last row. MainFavorite passes its cursor straight into playVideosDB, and the MediaStore lists probably hand over their adapter cursor the same way. So after the tap the caller holds a cursor in a state it never asked for.

Take a cursor with 5 rows where the user taps position 2. Today, after the built-in branch runs, getPosition() returns 5 and isAfterLast() is true. Any getString on it throws CursorIndexOutOfBoundsException. Code that assumes the cursor is still on the tapped row gets nothing usable. With the fix, the cursor reads its starting position before moveToFirst(), which here is 2, and calls moveToPosition(2) once the loop ends. The caller then gets back exactly the row it passed in.

Another option is to stop walking the caller's cursor at all, for example by working on a copy. The Cursor API has no cheap copy, and re-querying would move the MediaStore or favorites query out of the callers and into this base class. Saving and restoring the position is the smallest change and keeps the current contract: the cursor sits on the tapped row, and position indexes into it. The external-viewer branches never move the cursor, so they need no change.

On edge cases: in playVideos the cursor has already been read for path before the branch, so reading getPosition() there cannot add a null problem. In playVideosDB the built-in branch guards with cursor != null before moveToFirst(). The start position is read with the same guard and falls back to -1. The restore happens inside the if block that already knows the cursor is non-null. If the cursor started before the first row (position -1), moveToPosition(-1) returns false but still puts it back to -1, which matches the entry state. When moveToFirst() fails on an empty cursor, the loop never runs, so nothing needs restoring. The comment next to the early path read in playVideos must change, because the branch no longer leaves the cursor elsewhere. The read stays where it is, since the branch still walks the rows before putting the cursor back.

A test should build a MatrixCursor with the MediaStore or favorites columns and several rows, move it to a middle row, and call each method with the built-in viewer on. It should check that getPosition() afterwards equals the starting index. It should also check that the playlist extra still holds every row in order and that EXTRA_POSITION is unchanged.

@@ -42,11 +42,12 @@
      * row's path.
      */
     protected void playVideos(Context context, Cursor cursor, int position, boolean isAddLastView) {
-        // Read before the branch below, because the built-in branch moves the cursor to the first
-        // row and leaves it on the last.
+        // Read before the branch below, because the built-in branch walks every row before it
+        // puts the cursor back on the row it started on.
         String path = cursor.getString(cursor
                 .getColumnIndex(MediaStore.Video.VideoColumns.DATA));
         if (BaseActivity.isBuiltInVideoViewer) {
+            int startPosition = cursor.getPosition();
             ArrayList<Track> trackList = new ArrayList<>();
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -84,6 +85,8 @@
                     item.setType("max");
                     trackList.add(item);
                 } while (cursor.moveToNext());
+                // Put the cursor back on the tapped row, not after the last one.
+                cursor.moveToPosition(startPosition);
             }
             Intent intent = new Intent(context, VideoPlayerActivity.class)
                     .putParcelableArrayListExtra("EXTRA_VIDEOS", trackList)
@@ -144,6 +147,7 @@
      */
     protected void playVideosDB(Context context, Cursor cursor, int position, boolean isAddLastView) {
         if (BaseActivity.isBuiltInVideoViewer) {
+            int startPosition = cursor != null ? cursor.getPosition() : -1;
             ArrayList<Track> trackList = new ArrayList<>();
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -182,6 +186,8 @@
 
                     trackList.add(model);
                 } while (cursor.moveToNext());
+                // Put the cursor back on the tapped row, not after the last one.
+                cursor.moveToPosition(startPosition);
             }
             Intent intent = new Intent(context, VideoPlayerActivity.class)
                     .putParcelableArrayListExtra("EXTRA_VIDEOS", trackList)
